Images with transparent areas come out of the blur with a dark halo. Where opaque and clear pixels meet, the visible colour drifts towards black instead of only fading, so a bright logo on a clear background gets a dirty outline over a light screen. The blur should soften the opacity at such edges and keep the hue and brightness of the pixels that are really there. Fully opaque images must come out exactly as they do now. Blurred results already in the disk cache should not keep the old look, so they may be produced afresh once.

The blur reads the scaled bitmap with getPixels, runs its box passes over the packed ints and writes them back with setPixels. Each pass keeps four running sums, one per channel, and divides every sum by the window size. That is sound arithmetic for alpha. For red, green and blue it is only right when every pixel in the window has the same opacity.

The trouble comes from what getPixels returns. Android hands back straight, non-premultiplied colours, and a fully clear pixel reads as plain zero: alpha zero, and also red, green and blue zero. The sums treat that zero as real black with the same say as a solid neighbour. Alpha drops because of the clear pixels, which is wanted, and the colour drops with it, which is not. When the result is drawn, the already darkened colour is multiplied by the lowered alpha, so the loss counts twice.

A small case shows it. Take radius 1 and a line of three pixels: opaque red 0xFFFF0000, then two clear ones. The window holds three samples, and the border repeats the first pixel. At position 0 the window is red, red, clear, so alpha and red both sum to 510 and the present code writes 0xAAAA0000. At position 1 only one red remains, both sums are 255, and the output is 0x55550000. The right answers are 0xAAFF0000 and 0x55FF0000: the same fading, still pure red.

The cure is to let each pixel contribute its colour in proportion to its alpha. I keep the alpha sum as it is, add alpha times channel to each colour sum, and divide the colour sums by the alpha sum rather than by the window size. At position 0 the red sum becomes 2 × 255 × 255 = 130050, and dividing by 510 gives 255. At position 1 it is 65025 over 255, again 255. Alpha is still 170 and 85, because its formula does not change.

Opaque images need to stay bit for bit the same, and this form gives that for free. If every alpha in the window is 255, a colour sum is 255 times the old one and the divisor is 255 times the window size, so the factor cancels and integer division truncates to the same value. With reds of 10, 20 and 40 the present code gives 70 / 3 = 23, and the new one gives 17850 / 765 = 23. The same cancelling holds for any window of one constant non-zero alpha, so only places where opacity varies change colour.

I considered premultiplying the whole array before the passes and undoing it afterwards. That rounds each colour to eight bits at a reduced range on the way in, and has to scale it back up at the end, which is coarse where alpha is low. Copying the bitmap's raw premultiplied memory through a buffer would avoid the conversion, but the array would then follow the memory's channel order, and the red, green and blue names in the pass would no longer be true. Weighting inside the pass keeps the ordinary ARGB layout and leaves the reading and writing calls alone.

Dividing by the alpha sum brings one new hazard: a window made up entirely of clear pixels has a sum of zero. That case returns a clear pixel straight away, which is also what the present code produces when getPixels has supplied zeros. The sums are exact integers, so when the last visible pixel leaves the window the running alpha returns to exactly zero and no residue can build up. At position 2 in the example above all three samples are clear and the result is 0.

Two bounds deserve a check. A weighted colour sum can never exceed 255 times the alpha sum, so each quotient fits its eight bits and cannot spill into the next channel. The mean alpha can also truncate to zero while its sum is still positive, which leaves a colour behind in a pixel of zero alpha. That is harmless, since the pixel has zero weight in the next pass and is invisible once written back. The sums are already long, so the larger products are no concern.

The information adapter asks for radius 110 with sampling 10, which makes the window 221 samples wide. With a reach like that, even a modest clear region can darken colours far from it, so the effect is not limited to a thin rim there. The call itself needs no change, and it gets the same picture as before for opaque artwork.

The disk cache key is currently built from the ID, the radius and the sampling. None of those would move, so a blurred picture with clear areas that is already stored would probably be served again with its halo. I add a version number to the digest so such entries are no longer matched. The cost is that opaque results are also computed once more. I leave the ID string alone, because only the stored output has to be told apart.

Tests should pin the three-pixel red line at radius 1 after a single pass, an all-clear line that stays zero, and an opaque line compared with the plain truncated mean. A full transform of an opaque shape on a clear ground should keep its hue at the rim, with a small tolerance for the bitmap's own premultiplied rounding. One more check should confirm that equal settings still digest to equal keys.

@@ -17,9 +17,17 @@
  * Blurs the image: it is first scaled down by the sampling factor, then given three box-blur
  * passes of the radius (in pixels of the scaled image), which together come close to a Gaussian
  * blur. ImageView scaling brings it back up to size.
+ *
+ * <p>Each pixel counts towards the colour in proportion to its opacity, so transparent areas
+ * soften the outline of the image without darkening it.
  */
 public class BlurTransformation extends BitmapTransformation {
     private static final String ID = "com.evnorix.utils.BlurTransformation";
+    /**
+     * Part of the disk cache key. Raise it whenever the same image and settings start to give a
+     * different result, so that results stored earlier are not used any more.
+     */
+    private static final int VERSION = 2;
     private static final int PASSES = 3;
     private final int radius;
     private final int sampling;
@@ -40,6 +48,8 @@
 
         int[] pixels = new int[width * height];
         int[] buffer = new int[width * height];
+        // These colours are not premultiplied: a clear pixel reads as black with zero alpha, so
+        // boxBlur has to weight the colours by alpha itself.
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         for (int i = 0; i < PASSES; i++) {
             boxBlur(pixels, buffer, width, height, 1, width);
@@ -53,6 +63,9 @@
      * Averages each pixel with the radius pixels either side along one direction, repeating the
      * edge pixels past the border. Lines are count long, step apart in the array; the next line
      * starts lineStep further on.
+     *
+     * <p>Alpha is summed as it is, the colours are summed multiplied by the alpha of their pixel.
+     * The sums are exact, so they return to zero once only clear pixels are left in the window.
      */
     private void boxBlur(int[] src, int[] dst, int count, int lines, int step, int lineStep) {
         int window = 2 * radius + 1;
@@ -61,22 +74,38 @@
             long a = 0, r = 0, g = 0, b = 0;
             for (int i = -radius; i <= radius; i++) {
                 int p = src[start + clamp(i, count) * step];
-                a += p >>> 24;
-                r += (p >> 16) & 0xff;
-                g += (p >> 8) & 0xff;
-                b += p & 0xff;
+                int weight = p >>> 24;
+                a += weight;
+                r += weight * ((p >> 16) & 0xff);
+                g += weight * ((p >> 8) & 0xff);
+                b += weight * (p & 0xff);
             }
             for (int i = 0; i < count; i++) {
-                dst[start + i * step] = (int) (a / window) << 24 | (int) (r / window) << 16
-                        | (int) (g / window) << 8 | (int) (b / window);
+                dst[start + i * step] = weightedMean(a, r, g, b, window);
                 int out = src[start + clamp(i - radius, count) * step];
                 int in = src[start + clamp(i + radius + 1, count) * step];
-                a += (in >>> 24) - (out >>> 24);
-                r += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
-                g += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
-                b += (in & 0xff) - (out & 0xff);
+                int outWeight = out >>> 24;
+                int inWeight = in >>> 24;
+                a += inWeight - outWeight;
+                r += inWeight * ((in >> 16) & 0xff) - outWeight * ((out >> 16) & 0xff);
+                g += inWeight * ((in >> 8) & 0xff) - outWeight * ((out >> 8) & 0xff);
+                b += inWeight * (in & 0xff) - outWeight * (out & 0xff);
             }
         }
+    }
+
+    /**
+     * Packs the mean of one window into a pixel. The alpha sum is divided by the window size, the
+     * alpha-weighted colour sums by the alpha sum. For opaque pixels this is the plain mean of
+     * each channel.
+     */
+    private static int weightedMean(long a, long r, long g, long b, int window) {
+        if (a == 0) {
+            // Only clear pixels, there is no colour to average.
+            return 0;
+        }
+        return (int) (a / window) << 24 | (int) (r / a) << 16
+                | (int) (g / a) << 8 | (int) (b / a);
     }
 
     private static int clamp(int i, int count) {
@@ -98,6 +127,7 @@
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID.getBytes(CHARSET));
-        messageDigest.update(ByteBuffer.allocate(8).putInt(radius).putInt(sampling).array());
+        messageDigest.update(ByteBuffer.allocate(12).putInt(radius).putInt(sampling)
+                .putInt(VERSION).array());
     }
 }
